A channel whose locomotive stands still with no functions on always runs toward its idle limit, and nothing lets a caller keep such a channel on purpose. We want a caller to be able to hold a channel so that it does not expire while stopped, to ask whether it is held, and to release it again. A released idle channel should get its full idle time back. A hold must not carry over to another locomotive: it ends on a reset or when a different address is stored. Channels that nobody holds must behave as they do today.

The idle counter is driven from two places. `update` sets `repeatCount` to 0 when the speed is above zero or any function bit is set, and otherwise starts it at 1 or leaves it where it is. `isExpired` then increments it on each call, as long as it is not 0, and returns true once it is greater than the limit. The only inputs are speed, functions and the number of calls, so a locomotive that is deliberately parked looks exactly like one that has been abandoned.

A caller has no good way around that today. It could skip `isExpired` for channels it wants to keep, but then it needs its own record of which channels those are and has to keep it in step with resets and address changes. It could pass a huge limit, but the counter would still climb, and the channel would expire on the first call made with the normal limit again. `LocoController` passes its `pollInterval` on what looks like every polling round, so the channel itself is the natural place for the state: that call can stay as it is and simply get false for a held channel.

I add a boolean `held`, set through `setHeld` and read through `isHeld`. In `isExpired` the check goes first in the condition, `!held && repeatCount != 0 && ++repeatCount > limit`, so the short circuit also prevents the increment. Placing it after the increment would hide the result but let the count run on for as long as the channel is held. With `held` at its default of false, the expression gives exactly the result and the side effect it gives now.

Take a limit of 3 and a count of 1. Today three calls return false, false, true as the count moves to 2, 3 and 4. Suppose the channel is held after the first call, with the count at 2. From then on every call returns false and the count stays at 2, however many rounds pass. On release the count goes back to 1, and the next three calls again return false, false, true.

That restart is a choice. Simply resuming from 2 would give false and then true, so the time left after a release would depend on how late the hold was placed. It is worse if the count is already past the limit when the hold arrives, which can happen because the controller also requires `stalled == null` before it acts on an expiry: the first call after release would return true. Going back to 1 matches the value `update` uses to begin counting. It only applies when the channel was really held and the count is not 0, so a redundant release cannot extend the idle time of an ordinary channel, and a running channel stays at 0.

The hold is meant for the locomotive in the channel, not for the slot number. `reset` therefore clears it along with the other state. `update` can also store a different address without a reset, since it just assigns `loco`, so I compare that with the stored address before overwriting it and release the hold if they differ. Going through `setHeld(false)` there gives the newcomer the same fresh count as any other release. One consequence is that a hold placed on an empty channel is lost when the first real address arrives, so a caller has to hold after `update`; the method comment says so.

An update for the same address keeps the hold, whatever speed, direction or functions it brings. If a held locomotive runs and stops again, the count goes to 0 and then to 1, and it stays at 1 until the release.

Tests should pin the sequence for limit 3 without a hold, the same sequence after holding and releasing midway, and many calls while held all returning false. They should also check that releasing a channel that is not held leaves its count alone, that `reset` and an update with another address both end the hold, and that an update with the same address does not.

@@ -2,8 +2,9 @@
  * Holds the last state written for one numbered channel (address, decoder, speed, direction and
  * function bits) plus an idle counter. A caller can compare new values with isChanged before
  * storing them with update. While the channel stays stopped with no functions on, each isExpired
- * call advances the counter until it passes a limit. reset clears every field except the fixed
- * number.
+ * call advances the counter until it passes a limit. A held channel does not expire: its counter
+ * rests until the hold is released and then starts over. reset clears every field except the fixed
+ * number, and so ends a hold as well.
  */
 package fcc;
 
@@ -19,6 +20,8 @@
 	private Direction direction;
 	private int functionMask;
 	private int repeatCount;
+	// true while the channel must not expire, even when it is idle
+	private boolean held;
 	private final int number;
 
 	public FccChannel(int number) {
@@ -32,9 +35,14 @@
 		this.direction = Direction.NONE;
 		this.functionMask = 0;
 		this.repeatCount = 0;
+		this.held = false;
 	}
 
 	public void update(int loco, Address addr, int speed, Direction direction, int functionMask) {
+		// a hold belongs to the stored address and does not pass to another one
+		if (loco != this.address) {
+			setHeld(false);
+		}
 		this.address = loco;
 		this.decoder = addr;
 		this.speed = speed;
@@ -45,14 +53,28 @@
 	}
 
 	/**
-	 * Counts one more round of an idle channel.
+	 * Counts one more round of an idle channel, unless the channel is held.
 	 *
-	 * @return true once the count passes the limit
+	 * @return true once the count passes the limit, always false while held
 	 */
 	public boolean isExpired(int limit) {
-		// The increment only happens while counting; with limit 3 and count 1, calls return false,
-		// false, true as the count moves to 2, 3, 4.
-		return repeatCount != 0 && ++repeatCount > limit;
+		// The increment only happens while counting and not held; with limit 3 and count 1, calls
+		// return false, false, true as the count moves to 2, 3, 4.
+		return !held && repeatCount != 0 && ++repeatCount > limit;
+	}
+
+	/**
+	 * Holds the channel so that it does not expire while idle, or releases it again. The hold
+	 * also ends on reset and when update stores another address, so set it after the update.
+	 *
+	 * @param held true to hold the channel, false to release it
+	 */
+	public void setHeld(boolean held) {
+		// a released idle channel counts from the start again; a running one stays at 0
+		if (this.held && !held && repeatCount != 0) {
+			repeatCount = 1;
+		}
+		this.held = held;
 	}
 
 	/**
@@ -94,6 +116,15 @@
 		return speed;
 	}
 
+	/**
+	 * Tells whether the channel is kept from expiring.
+	 *
+	 * @return true while the channel is held
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder(96);
